The clock checks, checkClockA through checkClockF, can print a verdict that no single pair of readings supports. Each one consults the system clock again for its second comparison, so if the clock shifts partway through, the line can claim time moved forward when the latest reading is behind the start. Every check should judge one start reading against one later reading and print the line that fits that pair. The three messages must keep their exact wording, and the six checks should always agree on the rule. The verdict for a given pair of readings should also be testable without depending on the real clock.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then runs an if chain. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether yet another fresh reading equals it. The final else prints "Ok, time still moving forward". So a run that does not take the first branch uses three readings, while the chain is written as if it used two.

That is the cause of the problem. An if chain of less than, equal and otherwise covers every case only when the same two numbers are compared each time. Here the value on the left changes between the first test and the second, so the else branch does not mean "greater than". It only means that one reading was not smaller and a later one was not equal, which is a weaker statement than the one the message makes.

A concrete case shows it. Suppose startTime is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4998. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the newest value it holds is two milliseconds behind the start. With a single later reading of 5000, the new code prints "Time stood still!", which is right for the pair it looked at.

A milder case needs no clock adjustment at all. With startTime at 5000, a second reading of 5000 and a third of 5001, the present chain prints the forward message, because the millisecond turned over between the two tests. Under the new lines the pair is 5000 and 5000, so the answer is "Time stood still!". Neither line is absurd here, but the present one depends on a gap inside the chain rather than on the two moments being compared.

I therefore want each check to take exactly two readings, startTime and now, and to decide everything from those. Reading into a local before any comparison is the smallest repair, and on its own it would be enough for correctness. The clock is still read directly in each check, so each call still does its own independent measurement and nothing is kept between calls.

Doing only that would leave the same three-way chain written out six times, though. The comment on checkClockB says it repeats checkClockA step for step, and that promise is held up today by nothing except careful copying. Since all six copies have to change anyway, this is the moment to put the rule in one place, so that a later correction cannot reach five checks and miss the sixth.

The shared piece is describeClockMove, which takes the two readings and returns the text. I considered a helper that reads the clock and prints as well, which would shrink each check to a single call. I decide against it because it would hide the one part worth testing behind the real clock and standard output. A function of two long values gives a fixed answer for a fixed pair, and the checks keep the reading and the printing visible in their own bodies.

It returns a String rather than a number or an enum. The checks do nothing with the verdict except print it, so an intermediate code would need a second mapping to text and would add a type with a single purpose. The three literals move across character for character, including the exclamation marks, and println still supplies the line ending, so anything that matches on the printed output keeps matching.

I also think about System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks. They have a branch for time going backwards, and that branch is about the wall clock being adjusted between reads. A source meant to be monotonic would make that branch pointless and change what the checks are about, so currentTimeMillis stays.

The helper is static because it needs nothing from an instance, and the header comment already says that the class declares no fields. I give it package access rather than making it private or public. A test in the same package can then call it directly, while code elsewhere gains no new entry point to depend on. The six check methods keep their names, their empty parameter lists and their void returns, so any caller probably needs no change at all.

The order of the reads matters and must be kept. startTime is read first and now second, in separate statements, and they are passed in that order. Both parameters are long, so the compiler would accept them swapped and the first and last answers would trade places. That is why the parameter names match the local names in the checks, and why the comment says which reading comes first.

Comparing directly, rather than subtracting and testing the sign, avoids overflow for extreme arguments. Real clock values are nowhere near those limits, but a function that accepts any long should be right for any long. Exactly one of less than, equal or greater holds for each pair, so the last return needs no condition of its own and, unlike the present else branch, it really does mean that now is greater.

Two comments stop being true and have to follow. The header says control never passes from one method to another, which is no longer so once the checks call a shared method, and one method now starts from its arguments. The comment on checkClockA says the clock is read up to three times and that the equality test does not see the value the first test saw, which is exactly the behaviour that goes away. The remark that wall-clock time goes backwards only after an adjustment is still useful, so it moves to the comparison it explains.

A test should pin the helper with fixed pairs: 5000 and 4998 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards against someone switching to subtraction later. For the checks themselves a test can only assert that one of the three lines is printed, since the real clock decides which.

@@ -3,8 +3,9 @@
  * exception wrapped in an unchecked one, compare successive wall-clock readings and print which
  * way time seemed to move, return a fresh Date, or run an empty counting loop of fixed length. The
  * class declares no fields, so no call shares state with another, and the methods can run in any
- * order. Control never passes from one method to another; each starts from the system clock or a
- * constant and ends by printing, throwing, returning or simply finishing.
+ * order. The clock checks pass their two readings to describeClockMove, which holds the comparison
+ * and the wording for all of them; no other method calls another. Each starts from the system clock,
+ * a constant or its arguments and ends by printing, throwing, returning or simply finishing.
  */
 package app.probe;
 
@@ -42,20 +43,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into startTime, then a fresh read for each
-     * comparison, so the equality test does not see the value the first test saw.
+     * Reads the wall clock exactly twice, first into startTime and then into now, and prints the
+     * line that describeClockMove gives for that pair. Nothing reads the clock again after that,
+     * so the printed line always fits the two values compared.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time goes backwards only if the system clock is adjusted between reads, and
-        // that is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     /**
@@ -75,13 +70,8 @@
      */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void throwWrappedB() {
@@ -94,46 +84,49 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    /**
+     * Names the way the clock moved between two readings, both in milliseconds as returned by
+     * System.currentTimeMillis. The answer rests on the two arguments alone and the clock is not
+     * read here, so the same pair always gives the same text.
+     *
+     * @param startTime the reading taken first
+     * @param now the reading taken second
+     * @return the line a clock check prints for that pair
+     */
+    static String describeClockMove(long startTime, long now) {
+        // Wall-clock time goes backwards only if the system clock is adjusted between the two
+        // reads, and that is the only way a clock check gets this answer.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads that fall within the same clock tick return the same value.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        // Only now > startTime is left.
+        return "Ok, time still moving forward";
     }
 
 
